The sign-up screen is harder to follow than its behaviour deserves. initView prepares the screen and also holds the whole body of both modes, under a comment that describes the saved entry while the branch beneath it sets up the form. submit repeats the same empty-field handling for each field and runs straight on into saving, with the success dialog nested inside the response callback. Please separate these concerns and remove the repeated lookups and checks, so that either mode can be changed safely. Everything the user sees or triggers must stay exactly the same.

I start with initView, because it carries the most mixed work. It fills in the picture, the name and the ID, hides the keyboard when the background is touched, and then decides whether the user sees an editable form or a saved entry. Both outcomes are written out in full inside the if and the else, so the decision itself gets lost between click listeners and focus flags.

The comment above that decision makes it worse. It says "Already applied: show the saved entry read-only instead of the form", but the branch directly below it runs when userSchoolBean is null or its school is empty, which is the case where the user has not applied. The sentence only fits the else branch many lines further down. Someone who trusts the comment will put a change for the read-only mode into the wrong branch.

The fix I prefer is to leave only the decision in initView and to give each mode its own private function. showApplyForm sets the two click listeners, and showSavedEntry fills in the fields and clears the focus flags. The comment above the condition can then say what the condition really tests, and the description of each mode can sit on the function that implements it.

initView also reads userSchoolBean repeatedly, with a safe call each time after the null comparison, even in the else branch where it has already been found to be non-null. Because it is a mutable property, the compiler cannot smart-cast it after the check. I copy it into a local savedEntry, which does smart-cast, so showSavedEntry can take a non-null bean and use plain property access. That puts the guarantee into the parameter type, where today it is only implied by the position in the else branch.

Take a bean whose school is "" and whose username is "Li". Under the present lines, TextUtils.isEmpty returns true for the school, so the listeners are set and the name is not filled in. Under the new lines, savedEntry.school.isNullOrEmpty() is also true, so showApplyForm runs and does the same. If the school is "No. 1 School", both versions take the other path: the name field shows "Li", the school field shows "No. 1 School", and the button reads "已成功报名".

The account details have a smaller form of the same repetition. Config.getUserDetailInfo().personal is spelled out for the head image, for the username and for the code. One local, personal, is enough for all of them. This calls getUserDetailInfo once instead of three times, which is harmless if it is a plain accessor, as it probably is; that is worth a quick look. With a code of 88 the text is still "ID:88".

In submit, the two empty checks have the same shape: test a string, show a short toast, return. Only the value and the prompt differ. I express that as a when that picks the prompt, followed by a single place that shows it and returns. The order of the conditions matters, since the existing comment promises that the name prompt wins when both fields are empty, and a when evaluates its conditions from top to bottom.

For example, with realName "" and school "", the present code shows "请填写您的真实姓名" and returns before it looks at the school. In the new code the first condition matches, prompt holds that same text, one toast appears and submit returns. With realName "Li" and school "", both versions show "请选择您所在的学校". With both filled in, prompt is null and the save goes ahead.

I considered a helper that takes a value and a prompt and returns a Boolean, called once per field. It would still need an if and a return for each field in submit, so it would shorten the checks without removing the repeated exit. I also leave the meaning of empty alone: a name made only of spaces passes TextUtils.isEmpty today, and it passes isEmpty() as well. Rejecting such a name would be a change of behaviour and does not belong here.

Once the checks are done, submit has only one thing left to do, which is to save. I move the work that starts with building paramModel into saveEntry, which receives the two strings that have already been checked. submit then reads as validate and hand over, and the saving code no longer shares a function with the prompts. submit and initView keep their names, their visibility and their empty parameter lists, because other code may call them.

The success dialog is the most deeply nested piece. It is built inside onNext, inside a status check, with its own callback that closes the screen. I move it into showAppliedDialog, so that the SUCCESS branch states its outcome in one line next to the failure branch. As a member of the activity, the function can pass this to MaterialDialog.Builder instead of the qualified this@Activities20190911Apply. The title, the button text and the call to finish() are the same.

Two small leftovers belong to the same clean-up. In the activity result, name is assigned and then used once on the next line, so I set the text directly from getStringExtra. A result without "school_name" still passes null to the text view, as it does now. The TextUtils import also goes, because each of its calls in these functions is replaced by the Kotlin standard library equivalent for strings.

Nothing outside this class should need to change. Activities20190911Rank opens the screen through the route "/other/Activities20190911Apply", and the autowired helper casts its target to Activities20190911Apply, so neither depends on how initView or submit is organised inside. I keep the userSchoolBean property as it is, since the injected value probably goes straight into it. All the new functions are private and add nothing to what callers can reach.

A test should pin down the mode decision and the order of the prompts. For the mode, I would cover a null bean, a bean with a null school, one with an empty school and one with a real school, and check that the picker and the submit button respond only in the first three cases. For submit, I would cover both fields empty, only the school empty, and both filled in, and check that exactly one prompt or one save follows. A successful response should show the dialog, and the screen should close only after its button is pressed.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,8 +53,7 @@
         // The name is taken from any non-null result Intent; requestCode and resultCode are not
         // read.
         data?.let {
-            val name = it.getStringExtra("school_name")
-            tvSelectSchool.text = name
+            tvSelectSchool.text = it.getStringExtra("school_name")
         }
     }
 
@@ -64,52 +62,67 @@
         topbar.setBackListener {
             finish()
         }
-        GlideLoadUtil.loadPathCircleCrop(
-            ivHead,
-            Config.getUserDetailInfo().personal.headImage
-        )
-        tvUserName.text = Config.getUserDetailInfo().personal.username
-        tvUserID.text = "ID:${Config.getUserDetailInfo().personal.code}"
+        val personal = Config.getUserDetailInfo().personal
+        GlideLoadUtil.loadPathCircleCrop(ivHead, personal.headImage)
+        tvUserName.text = personal.username
+        tvUserID.text = "ID:${personal.code}"
         // Touching the background hides the keyboard. Returning false lets the touch carry on to
         // other handling.
         rootView.setOnTouchListener { _, _ ->
             HideInputMethod.hide(this)
             false
         }
-        // Already applied: show the saved entry read-only instead of the form
-        if (userSchoolBean == null || TextUtils.isEmpty(userSchoolBean?.school)) {
-            tvSelectSchool.setOnClickListener {
-                // Request code 1001 sends the chosen school back through onActivityResult.
-                ARouter.getInstance().build("/other/Activities20190911School").navigation(
-                    this, 1001
-                )
-            }
-            btnSubmit.setOnClickListener {
-                submit()
-            }
+        // No saved entry, or one without a school, means the user has not applied yet.
+        val savedEntry = userSchoolBean
+        if (savedEntry == null || savedEntry.school.isNullOrEmpty()) {
+            showApplyForm()
         } else {
-            etRealName.setText(userSchoolBean?.username)
-            tvSelectSchool.text = userSchoolBean?.school
-            btnSubmit.text = "已成功报名"
-            // Clearing both focus flags stops the name from being edited. This branch sets no
-            // click listeners, so neither the school field nor the button reacts.
-            etRealName.isFocusable = false
-            etRealName.isFocusableInTouchMode = false
+            showSavedEntry(savedEntry)
         }
+    }
+
+    /** Not applied yet: the school can be picked and the form can be submitted. */
+    private fun showApplyForm() {
+        tvSelectSchool.setOnClickListener {
+            // Request code 1001 sends the chosen school back through onActivityResult.
+            ARouter.getInstance().build("/other/Activities20190911School").navigation(
+                this, 1001
+            )
+        }
+        btnSubmit.setOnClickListener {
+            submit()
+        }
+    }
+
+    /** Already applied: shows the saved entry read-only instead of the form. */
+    private fun showSavedEntry(entry: Activities20190911RankModel.UserSchoolVOBean) {
+        etRealName.setText(entry.username)
+        tvSelectSchool.text = entry.school
+        btnSubmit.text = "已成功报名"
+        // Clearing both focus flags stops the name from being edited. This mode sets no click
+        // listeners, so neither the school field nor the button reacts.
+        etRealName.isFocusable = false
+        etRealName.isFocusableInTouchMode = false
     }
 
     fun submit() {
         val realName = etRealName.text.toString()
         val school = tvSelectSchool.text.toString()
         // The name is checked first, so when both fields are empty only the name prompt appears.
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtil.showShort("请填写您的真实姓名")
+        val prompt = when {
+            realName.isEmpty() -> "请填写您的真实姓名"
+            school.isEmpty() -> "请选择您所在的学校"
+            else -> null
+        }
+        if (prompt != null) {
+            ToastUtil.showShort(prompt)
             return
         }
-        if (TextUtils.isEmpty(school)) {
-            ToastUtil.showShort("请选择您所在的学校")
-            return
-        }
+        saveEntry(realName, school)
+    }
+
+    /** Posts an entry whose two fields submit has already checked. */
+    private fun saveEntry(realName: String, school: String) {
         val paramModel = Activities20190911SaveParamModel()
         paramModel.username = realName
         paramModel.school = school
@@ -124,12 +137,7 @@
                 override fun onNext(t: Resource<Activities20190911RankModel>) {
                     super.onNext(t)
                     if (t.status == Resource.Status.SUCCESS) {
-                        MaterialDialog.Builder(this@Activities20190911Apply)
-                            .title("成功参加")
-                            .onPositive { _, _ ->
-                                finish()
-                            }.positiveText("确定")
-                            .show()
+                        showAppliedDialog()
                     } else {
                         // On failure the server's message is shown and the form stays open for
                         // another try.
@@ -139,6 +147,16 @@
             })
     }
 
+    /** Confirms a successful entry; its button closes the screen. */
+    private fun showAppliedDialog() {
+        MaterialDialog.Builder(this)
+            .title("成功参加")
+            .onPositive { _, _ ->
+                finish()
+            }.positiveText("确定")
+            .show()
+    }
+
     override fun getActivityTitle(): String {
         return "抽奖活动报名"
     }
